The date range on the incentive history screen is easy to get wrong and easy to lose. Either date can be set to anything, so a start date after the end date goes to the server unchecked. The picker does not open on the date already shown in the field being changed. The chosen range also falls back to the default month whenever the screen is recreated, for example on rotation. The range should always run forward, the picker should start from the stored date, and the user's dates should survive recreation of the screen.

Today the range lives in two strings, startDate and endDate, that are sent to the server as they are. initView always fills them with DateTimeHelper.getLastMonth() and today's date. After that, the only way to change them is the shared mDateSetListener. onClick sets isStart and then calls MyDialog.showDatePickerDialog(this, mDateSetListener). That call receives no date and no limit, so the dialog probably opens on today whichever field was tapped.

The listener's own comment admits the main gap: "Nothing checks that the start date comes before the end date, so the server gets whatever was picked." Take the default range of last month to today and pick a start date one week in the future. Today that produces startDate = that future day and endDate = today. listActivity then posts a backward range, and the result is at best an empty list with nothing to explain why. The reverse also works: an end date before the start goes through untouched.

The second gap is recreation. initView unconditionally assigns the default range. When the activity is rebuilt, for example on rotation, any range the user picked is replaced by last month to today. onResume then reloads with that default. The EditText keeps its text because the framework restores it by id, so the user sees their search text filtering a different range than the one they chose.

I want one coherent change to how the range is held and picked. First, the picker opens on the stored date of the field being edited. The start picker gets the stored end date as its maximum, and the end picker gets the stored start date as its minimum. Second, the listener checks the two stored strings after every pick. If they somehow run backwards, it moves the other end to the picked date, so the request can never carry a start after its end. Third, the range is written to the saved instance state and preferred over the default when the screen is rebuilt.

For the dialog I build a plain DatePickerDialog here rather than keep MyDialog.showDatePickerDialog. The helper takes only the context and the listener, so there is no way to pass it a starting date or limits. The platform dialog takes year, month and day directly, and getDatePicker() exposes setMinDate and setMaxDate. The listener stays the same object, so isStart keeps its role and onClick still sets it before opening the dialog, as its comment requires. The dialog may look slightly different if the helper applied its own theme, which I accept for a picker that finally knows the current range.

Reading the stored strings needs a parser, so I add a small parseDate that uses a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern. It returns null for an empty or misshapen value. Non-lenient matters: a lenient parser would turn something like a month 13 into a date in the next year and set a wrong limit. Where parsing gives null, showDatePicker falls back to today and simply sets no limit. That is the behaviour today, so an unexpected format from getLastMonth costs nothing. The value is posted to the server as is, though, so it is probably already yyyy-MM-dd.

The limits alone do not fully guard the invariant, so I still check the strings in onDateSet. They depend on the stored other end being readable and on how the platform widget honours them. The check compares the parsed dates and, if start is after end, copies the picked date into the other field and its TextView. I move the other end rather than reject the pick because there is no confirm step. Each pick reloads immediately, as the existing comment says, and a silently ignored tap would be worse than a one-day range the user can widen. The check is skipped if either side cannot be parsed, matching the fallback above.

While touching onDateSet, I replace the hand padding of month and day with a Calendar and the same SimpleDateFormat pattern. DatePicker and Calendar both count months from zero, so the picked values go straight into Calendar.set without the +1 adjustment. I use Locale.US so the digits stay ASCII on every device locale. The old string concatenation always produced ASCII digits, and the server should keep seeing exactly that shape. Example: year 2024, month index 8, day 5 gave "2024-09-05" before and gives "2024-09-05" now. Month index 11, day 31 gives "2024-12-31" under both. The pattern moves into a DATE_PATTERN constant, which initView also uses for today's end date, so formatting and parsing cannot drift apart.

For recreation, onCreate keeps savedInstanceState in a restoredState field before calling setLayout. initView is probably invoked from inside setLayout by the base class, so the field has to be set first. onSaveInstanceState stores both strings under two keys. initView uses the saved pair only when both keys are present, and otherwise assigns the defaults exactly as now. A first launch from the pending list screen therefore still starts on last month to today. Saving isStart is unnecessary: the dialog itself is not kept across recreation, and the flag is reset on every tap.

Now a worked case with the new lines. The range is 2024-08-10 to 2024-09-10 and the user taps the start field. The picker opens on 10 August with 10 September as its maximum, so a later start cannot be chosen. Tapping the end field opens on 10 September with 10 August as the minimum. If the stored start were unreadable, the end picker would open on 10 September with no minimum, and the post-pick check would be skipped for lack of a start date. That is the same result as today.

A subtle point is that setMaxDate receives midnight of the end day. The DatePicker compares days, so the end day itself remains selectable, and a range of a single day stays possible. That matters because the normalisation can itself produce a one-day range, and the picker must not then refuse the date already stored.

Callers are unaffected. The pending list screen opens this activity with openActivity and no extras, and that path still lands in the default range. The test that opens the history screen from the list gets the same initial state and the same request parameters. No field, method or request key changes name, and statusId, the dates and the credentials are posted as before.

Comments need care. The listener's claim that nothing checks the order becomes false and has to go. The padding example is rewritten for the Calendar path, and the initView comment about the default range gains the restored case. The isStart comment stays true, because onClick still sets it right before the dialog opens, and showDatePicker now reads it as well.

A test should pin down several things. Picking a start date later than the stored end date moves the end date to it, so both TextViews show the same day. Picking an end date earlier than the start moves the start. A single-digit month and day still come out as "2024-09-05". After recreation with a chosen range, the request carries that range and not the default. Opening the end picker on the default range should also show its minimum equal to the stored start.

@@ -32,9 +32,13 @@
 import com.lorritra.library.application.MyDialog;
 import com.lorritra.library.utility.DateTimeHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -70,11 +74,35 @@
      * the picker.
      */
     boolean isStart = true;
+    /**
+     * Keys under which the chosen range is kept when the screen is recreated.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The pattern of startDate and endDate, shared by parsing and formatting.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The state saved before a recreation, or null on a first start. initView prefers the range
+     * stored in it over the default range.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setLayout, because initView reads it when the layout is set up.
+        restoredState = savedInstanceState;
         setLayout(R.layout.activity_incentive_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked, so a rotation does not fall back to the default.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -84,11 +112,38 @@
         int id = view.getId();
         if (id == R.id.tv_end) {
             isStart = false;
-            MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+            showDatePicker();
         } else if (id == R.id.tv_start) {
             isStart = true;
-            MyDialog.showDatePickerDialog(this, mDateSetListener).show();
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the stored date of the field chosen by isStart. The start picker cannot
+     * go past the stored end date and the end picker cannot go before the stored start date. A
+     * stored date that cannot be read opens the picker on today and sets no limit.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        Date shown = parseDate(isStart ? startDate : endDate);
+        if (shown != null) {
+            current.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            Date end = parseDate(endDate);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(startDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -110,10 +165,17 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.c_blue1);
         tv_start = findViewById(R.id.tv_start);
         tv_end = findViewById(R.id.tv_end);
-        // The default range runs from getLastMonth to today. The end date uses the same yyyy-MM-dd
-        // pattern that onDateSet builds, so the first request already has both dates.
-        startDate = DateTimeHelper.getLastMonth();
-        endDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
+        // A range saved before the screen was recreated, for example by a rotation, wins over the
+        // default. Otherwise the default range runs from getLastMonth to today. The end date uses
+        // the same yyyy-MM-dd pattern that onDateSet builds, so the first request already has both
+        // dates.
+        if (restoredState != null && restoredState.containsKey(KEY_START_DATE) && restoredState.containsKey(KEY_END_DATE)) {
+            startDate = restoredState.getString(KEY_START_DATE);
+            endDate = restoredState.getString(KEY_END_DATE);
+        } else {
+            startDate = DateTimeHelper.getLastMonth();
+            endDate = DateTimeHelper.formatDate(DATE_PATTERN, new Date());
+        }
         tv_start.setText(startDate);
         tv_end.setText(endDate);
     }
@@ -121,26 +183,33 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months count from zero, so one is added, and then month and day are
-            // padded to two digits. Example: month index 8 and day 5 become 9, then "09" and "05",
-            // giving year-09-05.
-            month = month + 1;
-            String month_format = month + "";
-            String date_format = dayOfMonth + "";
-            if (String.valueOf(month).length() == 1) {
-                month_format = "0" + month;
-            }
-            if (String.valueOf(dayOfMonth).length() == 1) {
-                date_format = "0" + dayOfMonth;
-            }
-            // Only the field chosen by isStart changes. Nothing checks that the start date comes
-            // before the end date, so the server gets whatever was picked.
+            // DatePicker and Calendar both count months from zero, so the picked values go
+            // straight into a Calendar and are formatted as yyyy-MM-dd with ASCII digits. Example:
+            // month index 8 and day 5 give year-09-05.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
             if (isStart) {
-                startDate = year + "-" + month_format + "-" + date_format;
+                startDate = date;
                 tv_start.setText(startDate);
             } else {
-                endDate = year + "-" + month_format + "-" + date_format;
+                endDate = date;
                 tv_end.setText(endDate);
+            }
+            // The picker limits already keep the range ordered, but the stored strings are checked
+            // as well. If the start ends up after the end, the other field is moved to the picked
+            // date, so the server never gets a backward range.
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (start != null && end != null && start.after(end)) {
+                if (isStart) {
+                    endDate = startDate;
+                    tv_end.setText(endDate);
+                } else {
+                    startDate = endDate;
+                    tv_start.setText(startDate);
+                }
             }
             // Every pick reloads at once with the new range, without a separate confirm step.
             listActivity();
@@ -268,6 +337,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a yyyy-MM-dd string strictly, or gives null when it is missing, empty or in another
+     * shape.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position points into the filtered list, so the tapped bean is correct while a search is
